Every method in the cart API spells out its whole URL path, so the same long prefix is typed eight times and a change of version or base path means eight matching string changes. The argument names disagree as well: the user segment is filled by userType in five methods and by userId in three, and one cart id is called cartGuid, with comments to explain the mismatch. Make the shared path structure stand in one place and let each path argument be named after its segment. Requests sent, method names, argument types and argument order must stay as they are.

Each of the eight methods carries a complete relative path in its HTTP annotation. All eight begin with the same run up to carts, seven of them go on with {cartId}, and three go further into entries and two into vouchers. Apart from the header comment's mention of the prefix and the cart id, none of that structure is expressed anywhere; it is only visible by comparing long strings. A typo in one of them would compile cleanly and surface only when that one request is made, and moving to another version of the service means finding and changing all eight strings in step.

The second problem is naming. getCart, addToCart, setCarWashOccasion, createCart and applyCoupon call the user argument userType, while removeCoupon, updateCartEntry and deleteCartEntry call it userId. applyCoupon also calls the cart argument cartGuid where every other method that takes one says cartId. Retrofit looks at the value of the Path annotation and not at the Java name, so this works, but the comments on getCart and applyCoupon exist largely to tell the reader that the names do not mean what they seem to. I would rather remove the mismatch than keep explaining it.

For the paths I want compile-time constants that build on each other: CARTS_PATH for a user's carts, CART_PATH for one cart, ENTRIES_PATH and ENTRY_PATH below that, and VOUCHERS_PATH for the coupon calls. An annotation value has to be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies. Each concatenation is therefore folded by the compiler, and Retrofit reads one finished string with the placeholders still in braces, just as it does today.

One alternative is to move the prefix into the base URL of the Retrofit instance. That would shorten the strings further, but the instance is configured elsewhere and is probably shared with other interfaces whose paths would then break. Another is to pass the prefix as an encoded path argument, which would change every signature and push a detail of the service onto the callers. Constants keep the matter inside this interface and ask nothing of anyone else.

The constants do become public members, because interface fields are always public. I considered a separate holder class to hide them, but these strings are already readable through the annotations, and having them directly above the methods that use them is easier to follow. I only name the pieces that at least two methods share or that another constant builds on. The occasionType suffix and the {voucherId} suffix each have one user, so they stay beside their method as a short literal.

A concrete case shows that nothing moves on the wire. Take updateCartEntry with userId "u1", cartId "c7" and entryId 2. Under the present lines the PUT template is the common prefix, then users/{userId}/carts/{cartId}/entries/{entryId}, and it resolves to a path ending in users/u1/carts/c7/entries/2. Under the new lines ENTRY_PATH folds to the same characters: CARTS_PATH ends in users/{userId}/carts, CART_PATH adds /{cartId}, ENTRIES_PATH adds /entries and ENTRY_PATH adds /{entryId}. The resolved path again ends in users/u1/carts/c7/entries/2.

applyCoupon is the one that also has a rename in its cart argument. With "u1", "c7" and coupon "SAVE" it posts today to a path ending in users/u1/carts/c7/vouchers with voucherId=SAVE in the query, and it does the same afterwards. couponId keeps its name, since it is a query value and not a path segment, and the comment still has to say that it travels as voucherId. The slashes need care: each suffix begins with one and no constant ends with one, so no join can double or lose a separator.

Renaming parameters is safe for callers. Java arguments are positional, the types and their order do not move, and Kotlin does not allow named arguments for Java methods. RetrofitServices keeps a CartApi field and hands it out through getFulfillmentService, and neither depends on a parameter name. The names userType and cartGuid may hint at what some callers pass, perhaps a kind of user instead of a real id; I cannot settle that from here, but the service receives the value as the user segment either way, so the segment name is the honest one.

The comments have to follow. The getCart comment is entirely about the userType mismatch and says it holds for the next four methods, which stops being true, so it gives way to a plain description of the call. The applyCoupon comment loses its remark on cartGuid and keeps the contrast with removeCoupon. The header gains a short note on where the path pieces live and on the naming rule, so that the next endpoint is written the same way. The header's own mention of the full prefix stays correct.

A test should pin the eight finished templates. Retrofit's annotations are readable at run time, so a reflection test can take the value of each GET, POST, PUT and DELETE and compare it with the complete expected string. Those strings must be written out in full in the test and not assembled from the new constants, otherwise a mistake in CART_PATH would pass on both sides. One request per method against a local mock server would additionally confirm that userId, cartId, entryId and voucherId land in the right segments.

@@ -3,6 +3,9 @@
  * acmecommercewebservices/v2/acme/users/{userId}/carts. createCart needs only the user and a page
  * id; every other call also addresses a cart by id. All calls but setCarWashOccasion answer with
  * the cart and campaign model, so after each change the reply carries the whole cart.
+ *
+ * The path pieces that several calls share are the constants at the top of the interface. Each
+ * @Path argument has the same Java name as the segment it fills.
  */
 package app.remote.api;
 
@@ -25,49 +28,73 @@
 
 public interface CartApi {
     /**
-     * The Java name userType fills the {userId} segment, because Retrofit goes by the annotation
-     * value; the same holds for the next four methods.
+     * All carts of one user; every other path here builds on this one. The suffixes bring their
+     * own leading slash, so none of these constants ends with one.
+     */
+    String CARTS_PATH = "acmecommercewebservices/v2/acme/users/{userId}/carts";
+
+    /**
+     * One cart of that user.
+     */
+    String CART_PATH = CARTS_PATH + "/{cartId}";
+
+    /**
+     * The entries of one cart.
+     */
+    String ENTRIES_PATH = CART_PATH + "/entries";
+
+    /**
+     * One entry of one cart.
+     */
+    String ENTRY_PATH = ENTRIES_PATH + "/{entryId}";
+
+    /**
+     * The coupons of one cart, which the service calls vouchers.
+     */
+    String VOUCHERS_PATH = CART_PATH + "/vouchers";
+
+    /**
+     * Addresses one cart by its path and sends no body; pageId goes in the query.
      */
     @NonNull
-    @GET("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}")
-    Call<CartAndCampaignResultJson> getCart(@Path("userId") @NonNull String userType, @Path("cartId") @NonNull String cartId,
+    @GET(CART_PATH)
+    Call<CartAndCampaignResultJson> getCart(@Path("userId") @NonNull String userId, @Path("cartId") @NonNull String cartId,
                                             @Query("pageId") @NonNull String pageId);
 
     /**
      * Posts one entry as the JSON body and answers with the whole cart, not just the added entry.
      */
     @NonNull
-    @POST("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}/entries")
-    Call<CartAndCampaignResultJson> addToCart(@Path("userId") @NonNull String userType, @Path("cartId") @NonNull String cartId,
+    @POST(ENTRIES_PATH)
+    Call<CartAndCampaignResultJson> addToCart(@Path("userId") @NonNull String userId, @Path("cartId") @NonNull String cartId,
                                               @Body @NonNull CarWashCartEntryJson entry);
 
     /**
      * The only method here whose response is a fulfilment result rather than the cart model.
      */
     @NonNull
-    @POST("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}/occasionType")
-    Call<CaptureOrderFulfillmentResultJson> setCarWashOccasion(@Path("userId") @NonNull String userType, @Path("cartId") @NonNull String cartId,
+    @POST(CART_PATH + "/occasionType")
+    Call<CaptureOrderFulfillmentResultJson> setCarWashOccasion(@Path("userId") @NonNull String userId, @Path("cartId") @NonNull String cartId,
                                                                @Body @NonNull CarWasOccasionJson carWasOccasionJson);
 
     /**
      * Has no cart id and no body; pageId is the only query value.
      */
     @NonNull
-    @POST("acmecommercewebservices/v2/acme/users/{userId}/carts")
-    Call<CartAndCampaignResultJson> createCart(@Path("userId") @NonNull String userType,
+    @POST(CARTS_PATH)
+    Call<CartAndCampaignResultJson> createCart(@Path("userId") @NonNull String userId,
                                                @Query("pageId") @NonNull String pageId);
 
     /**
-     * The coupon id goes in the query as voucherId, whereas removeCoupon puts it in the path. The
-     * Java name cartGuid fills {cartId}.
+     * The coupon id goes in the query as voucherId, whereas removeCoupon puts it in the path.
      */
     @NonNull
-    @POST("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}/vouchers")
-    Call<CartAndCampaignResultJson> applyCoupon(@Path("userId") @NonNull String userType, @Path("cartId") @NonNull String cartGuid,
+    @POST(VOUCHERS_PATH)
+    Call<CartAndCampaignResultJson> applyCoupon(@Path("userId") @NonNull String userId, @Path("cartId") @NonNull String cartId,
                                                 @Query("voucherId") @NonNull String couponId);
 
     @NonNull
-    @DELETE("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}/vouchers/{voucherId}")
+    @DELETE(VOUCHERS_PATH + "/{voucherId}")
     Call<CartAndCampaignResultJson> removeCoupon(@Path("userId") @NonNull String userId,
                                                  @Path("cartId") @NonNull String cartId,
                                                  @Path("voucherId") @NonNull String voucherId);
@@ -76,7 +103,7 @@
      * entryId is an int written into the path in decimal; for example, 2 yields .../entries/2.
      */
     @NonNull
-    @PUT("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}/entries/{entryId}")
+    @PUT(ENTRY_PATH)
     Call<CartAndCampaignResultJson> updateCartEntry(@Path("userId") @NonNull String userId, @Path("cartId") @NonNull String cartId,
                                                     @Path("entryId") int entryId, @Body @NonNull UpdateCartEntryJson updateCartEntry);
 
@@ -84,7 +111,7 @@
      * A DELETE with no body, yet the response still carries the cart model, unlike the Unit
      * responses used for deletes in AccountApi.
      */
-    @DELETE("acmecommercewebservices/v2/acme/users/{userId}/carts/{cartId}/entries/{entryId}")
+    @DELETE(ENTRY_PATH)
     @NonNull
     Call<CartAndCampaignResultJson> deleteCartEntry(
             @Path("userId") @NonNull String userId,
